The model class has a constructor that takes a JSONObject, but it ignores its argument. Calling it returns an object where every getter gives null, whatever the JSON held. Anyone who builds a weather record from an already-parsed JSON object gets an empty record with no warning.

The constructor should copy every entry whose key matches one of the record's property names, such as cityId, temp_day_1 or gjzs, into that property as text. Entries with no matching property should be ignored. The existing bean-style conversion path must keep behaving exactly as it does now.

Today the class offers two constructors. The public no-arg one leaves all 110 String fields null, and the comment above it says reflection-based tools use it and then fill the instance through the setters. The second one, WuxiWeather(JSONObject jObject), has an empty body. Its signature promises to build a record from JSON, yet it behaves exactly like the no-arg constructor and silently drops everything it is given. That is the gap I want to close. The method already exists and is public, so a caller can reasonably expect `new WuxiWeather(json).getTemp_day_1()` to return something.

The program's real conversion path is `JSONObject.toJavaObject(jo.getJSONObject("weather"), WuxiWeather.class)`. fastjson matches keys to the setters, so the JSON keys this record is built from are already the property names: cityId, date_1, icon_day_1 through wp_night_8, the twenty zs fields and createDate. The accessor comment points out that JavaBean naming derives each property name from the getter name. In this class those names are identical to the field names, since getCityId gives cityId and getWd_day_1 gives wd_day_1. The constructor can therefore use the same keys and match them directly against field names.

One way to fill the fields is to write one setter call per property, `setDate_1(jObject.getString("date_1"))` and so on, 110 times. That is exactly the duplication the slot comments already complain about. They note that adding a field means repeating the change in all eight slots and their accessors. A second hand-written list would be another place to forget. Instead I walk `WuxiWeather.class.getDeclaredFields()`. I keep only non-static, non-synthetic fields of type String, and for each one whose name is a key in the object I store `jObject.getString(name)`. Every field in the class is a String, so the type check costs nothing today and keeps the loop safe if a non-String field appears later. The synthetic check protects against tooling that injects hidden fields into classes on Android.

Another option is to delegate to fastjson inside the constructor, by calling `toJavaObject` on a temporary instance and copying its state back. Copying back still needs either a field list or reflection, and it would route the constructor through the same constructor-selection logic that decides which constructor fastjson calls. Direct reflection over the class's own fields is simpler. Because the code runs inside WuxiWeather itself, access to its private fields is allowed without setAccessible. `Field.set` still declares IllegalAccessException, so I catch it and rethrow it as IllegalStateException that names the field. That matches the unchecked style of the rest of the class, which declares no checked exceptions anywhere.

The value conversion needs care. `JSONObject.getString` returns null for a missing key or a JSON null, and the text form for anything else. A numeric temp_day_1 of 28 becomes "28", a boolean becomes "true", and a nested object or array becomes its JSON text. This fits the field comments, which say temperatures are kept as text and that callers must parse them. To keep "absent" and "explicitly null" from looking different in surprising ways, I only touch a field when `containsKey` reports the key. In a fresh instance both cases end up null anyway, but the containsKey check states the intent. It also keeps the loop from doing 110 useless writes for a sparse object.

A null jObject gives an empty instance instead of a NullPointerException. The caller then gets the same object the no-arg constructor would have made, which is the current behaviour for any input. Keys that match no field, such as a wrapper key like "weather" if someone passes the outer object by mistake, are ignored. In that case the result stays empty, which is also what happens today.

As an example, take an input object {"cityId":"0001","temp_day_1":28,"info_day_1":"sunny","unknown":"x"}. Today `new WuxiWeather(obj)` gives getCityId() null, getTemp_day_1() null and getInfo_day_1() null. With the new body it gives "0001", "28" and "sunny". Every other getter still returns null and "unknown" has no effect. For a second case, take {"createDate":null,"gjzs":"ok"}. Today both getters return null. Afterwards getCreateDate() is still null and getGjzs() returns "ok".

The caller that goes through `toJavaObject` must not change. fastjson, as far as I know, picks the public no-arg constructor whenever the class has one and then uses the setters. I leave that constructor untouched, so the existing parse path probably keeps its behaviour exactly. This is still worth confirming with a test that runs toJavaObject on a sample. MainActivity only reads getters such as getTemp_day_1, getInfo_night_1 and getIcon_day_1, so nothing it sees changes.

Several comments become false or incomplete and have to be fixed. The class header says instances are filled by setter calls. It needs to mention the one-step fill from a JSON object keyed by property name. The comment on the standalone fields says each holds whatever its setter was given, and now the constructor can also supply the value. The createDate comment says nothing in the class sets it and that it stays null unless setCreateDate is called. With a createDate key in the JSON, the constructor now sets it, so I reword that comment. I also leave it clear that the class never stamps the current time. The accessor-naming comment warns that renaming a method renames the property tools see. Renaming a field now also changes which JSON key the constructor reads, and that belongs in the same paragraph.

The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. I keep the constructor's existing spacing, `WuxiWeather (JSONObject jObject)`, so the signature looks the same. I give it a javadoc that states the matching and conversion rules, because a caller cannot work them out from the signature.

Tests should pin down several points. A full sample yields the same getter values through the new constructor as through `toJavaObject`, which keeps the two paths in sync. Numeric and boolean values arrive as their text. Unknown keys are ignored and missing keys leave null. A null argument gives an all-null instance. An explicit JSON null leaves the field null. A check on createDate is worth having because its comment changes meaning.

A reflection loop over declared fields does not depend on declaration order. The odd ordering of the lszs and yszs accessors, and the reversed setter/getter pair for createDate, therefore have no effect on which fields are filled. Only the field names matter, and those already agree with the property names the JSON uses.

@@ -5,11 +5,16 @@
  * through a public getter and setter pair. That pair reads or overwrites the field directly, with
  * no parsing, validation or cross-field checks, so nothing here keeps the slots consistent or
  * ordered. Instances start empty from the no-arg constructor and are filled by setter calls in any
- * order. No call sequence is required, and there is no static state.
+ * order, or they are filled in one step by the JSONObject constructor, which copies every entry
+ * whose key is one of the property names. No call sequence is required, and there is no static
+ * state.
  */
 package cn.jaldanor.android.wuxi.domain;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each instance is a plain mutable holder with no synchronization. If one thread fills it through
@@ -154,7 +159,7 @@
 
     /**
      * Twenty standalone fields follow, none tied to a slot number. Like every field, each holds
-     * whatever text its setter was given.
+     * whatever text its setter was given, or the text the JSONObject constructor read for its name.
      */
     private String xsmgmqxzs;
     private String kqwrkstjzs;
@@ -177,15 +182,18 @@
     private String yhzs;
     private String gjzs;
     /**
-     * A plain String with no format enforced. Nothing in this class sets it automatically, so it
-     * stays null unless setCreateDate is called.
+     * A plain String with no format enforced. Nothing in this class stamps it with the current
+     * time, so it stays null unless setCreateDate is called or the JSONObject constructor finds a
+     * createDate key.
      */
     private String createDate;
 
     /**
      * Accessors follow JavaBean naming, so bean-based tools derive each property name by dropping
      * get or set and lowercasing the next letter: getCityId gives cityId and getWd_day_1 gives
-     * wd_day_1. Renaming a method therefore renames the property those tools see.
+     * wd_day_1. Renaming a method therefore renames the property those tools see. Every field
+     * name equals its property name, and the JSONObject constructor matches keys against field
+     * names, so renaming a field likewise changes the key that constructor reads.
      */
     public String getCityId() {
         return cityId;
@@ -1129,12 +1137,40 @@
      * Leaves all 110 fields at the Java default of null: 1 city id + 88 slot fields + 20
      * standalone fields + 1 creation date. Because it is public and takes no arguments,
      * reflection-based tools can create an instance with it and then fill it through the setters.
+     * The JSONObject constructor below starts from this same empty state.
      */
     public WuxiWeather() {
     }
 
+    /**
+     * Fills a new instance from a JSON object whose keys are the property names used by the
+     * accessors, such as cityId, temp_day_1 or gjzs. Each String field whose name appears as a key
+     * receives jObject.getString(key), so numbers and booleans arrive as their text, a JSON null
+     * stays null and a nested object or array is kept as its JSON text. Keys that match no field
+     * are ignored, and fields without a matching key stay null, exactly as after the no-arg
+     * constructor. A null jObject yields an empty instance. Field order plays no part, so the
+     * order of the accessors below does not affect which fields are filled.
+     */
     public WuxiWeather (JSONObject jObject) {
-        
+        if (jObject == null) {
+            return;
+        }
+        for (Field field : WuxiWeather.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (!jObject.containsKey(name)) {
+                continue;
+            }
+            try {
+                field.set(this, jObject.getString(name));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot fill field " + name, e);
+            }
+        }
     }
     
 }
